Building a ComplexCacheKey from bad input is policed mostly by assertions, so the outcome depends on how the JVM is started. With assertions off, an empty list quietly becomes a key, and a null part fails with a NullPointerException that does not say which part was null. With assertions on, valid parts whose hashes happen to sum to zero are refused. Bad input should fail the same way in every run: NullPointerException for a null list or part, IllegalArgumentException for an empty list, with messages that help find the caller. Any non-empty list of non-null parts should be accepted.

The constructor that takes the array states its contract through three assert statements: the list is not null, it has at least one element, and the summed hash is not zero. Assertions are off by default in a JVM, so in an ordinary run none of the three is enforced, and in a run with assertions enabled all of them are. The same input can therefore give a key in one run and an AssertionError in another, which is the root of what I want to fix.

Take the null part first, since it is the likeliest mistake at a call site. For the parts "a" and null with assertions off, the loop adds 97 for "a", then calls hashCode() on the null element and a NullPointerException comes out. The type is reasonable, but nothing in it says that index 1 was the culprit. At best a recent JVM names the expression in the loop, not the value of i. Because the two- and three-argument constructors funnel into the same loop, the failure looks alike whichever argument was null.

The empty list is worse, because it does not fail at all with assertions off. The loop body never runs, c stays 0, and a key with no parts comes into being. Such a key identifies nothing, so two unrelated callers that both end up with an empty list would probably share a cache entry. The length assertion shows that this was never meant to be allowed, so refusing it in every run enforces a rule that is already written down.

The third assertion goes wrong in the other direction. A hash of zero is an ordinary result of adding ints. The parts Integer 5 and Integer -5 hash to 5 and -5, c is 0, and with assertions enabled the constructor throws an AssertionError although both parts are perfectly good. With assertions off the same key is built. Turning this check into an always-on exception would break valid keys in production, so it has to go, and a short comment says why zero is left unchecked.

For the other two I replace the asserts with plain if statements that throw. For a null list I throw NullPointerException rather than IllegalArgumentException, because that is what a run without assertions already gives when it reads the length of a null array. Anyone who catches that type keeps working and only gains a message. The same reasoning holds for a null part. The empty list has no existing exception in such a run, so I am free to pick the type, and IllegalArgumentException fits a list that exists but has unusable content.

I considered keeping the asserts and just giving them detail messages. That would help only in runs with assertions enabled and would leave the empty list unnoticed everywhere else. I also considered a separate pass over the array to look for nulls before hashing. The loop already visits every element, so testing each one just before its hashCode() call costs a comparison and keeps the present order: parts ahead of the null are hashed first, exactly as they are now.

The message for a null part has to help find the caller, so an index alone is thin. I include the type of every part as well. For "a" and null the text becomes "ComplexCacheKey has a null part at index 1, part types are {java.lang.String,null}". The index is that of the first null, and any later nulls still show up in the type list, so one failure reveals all of them. The shape of the key is usually enough to recognise which call built it, even when the stack trace is cut short in a log.

I use type names rather than the values themselves on purpose. Printing values would call toString() on arbitrary objects while a failure is being reported, and one that throws or produces a huge text would hide the real problem. getClass().getName() has neither risk. The text is put together in a small private static helper, which is called only on the failing path, so building a good key pays nothing for it. It has to be static, or at least not touch the fields, since iHashCode is not yet assigned when it runs.

The two- and three-argument constructors need no checks of their own. They always pass a fresh array of two or three elements, so the null-list and empty-list cases cannot arise there, and a null argument reaches the loop with an index that matches its position in the argument list. I document the NullPointerException on both, because a reader of those signatures has no other hint that null is refused than the words "non-null parts" in the class comment.

What a caller can notice is limited. With assertions enabled, a null list, an empty list or a null part now gives the exceptions above instead of an AssertionError or a bare NullPointerException, and a zero hash passes. With assertions off, only the empty list changes from success to failure. Whether any code in the program really builds a key from an empty list still has to be checked, though the existing assertion suggests that none should.

Tests should pin down the null list, the empty list, a null in first and in last position with the index in the message, and two nulls in one list, where the first index is reported and both show in the types. A key from Integer 5 and Integer -5 should build and return 0 from hashCode(). That last case is worth running with assertions enabled, because that is the only setting in which it fails today.

@@ -3,6 +3,10 @@
 /**
  * Key built from an ordered list of non-null parts. It is equal to another key only when the
  * lengths match and each part is equal at the same position.
+ *
+ * <p>A list that is null or empty, or that holds a null part, is refused when the key is built,
+ * whether or not assertions are enabled. For a null part the message gives its index and the type
+ * of every part, so that the calling code can be found.
  */
 public class ComplexCacheKey implements CacheKey
 {
@@ -10,12 +14,24 @@
 //                                                                                                                 Constructors
 //----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Builds a key from the given parts, in the given order.
+     *
+     * @param aReferenceList the parts of the key, at least one and none of them null
+     * @throws NullPointerException if the list is null or holds a null part
+     * @throws IllegalArgumentException if the list is empty
+     */
     public ComplexCacheKey(final Object[] aReferenceList)
     {
-        // These checks run only with assertions enabled. Without them, a null part fails with a
-        // NullPointerException in the hash loop below.
-        assert aReferenceList != null;
-        assert aReferenceList.length > 0;
+        // These checks always run. Null parts are looked for in the hash loop below.
+        if ( aReferenceList == null )
+        {
+            throw new NullPointerException("ComplexCacheKey needs a list of parts, but the list is null");
+        }
+        if ( aReferenceList.length == 0 )
+        {
+            throw new IllegalArgumentException("ComplexCacheKey needs at least one part, but the list is empty");
+        }
         
         // The caller's array is kept, not copied. Changing an element afterwards leaves the stored
         // hash stale.
@@ -24,22 +40,35 @@
         int c = 0;
         for(int i = 0; i < aReferenceList.length; i++)
         {
+            if ( aReferenceList[i] == null )
+            {
+                throw new NullPointerException( describeNullPart(aReferenceList, i) );
+            }
             // The sum ignores order, so {a,b} and {b,a} share a hash but are not equal. Overflow
             // wraps, which does not affect hashing.
             c += ( aReferenceList[i] ).hashCode();
         }
         iHashCode = c;
         
-        // With assertions on, parts whose hashes sum to zero are rejected, for example parts
-        // hashing to 5 and -5.
-        assert iHashCode != 0;
+        // Zero is a valid sum, for example for parts hashing to 5 and -5, so it is not treated as
+        // an error.
     }
     
+    /**
+     * Builds a key from two parts, in the given order.
+     *
+     * @throws NullPointerException if a part is null; the message gives its index, counted from 0
+     */
     public ComplexCacheKey(final Object a, final Object b)
     {
         this( new Object[]{a, b} );
     }
     
+    /**
+     * Builds a key from three parts, in the given order.
+     *
+     * @throws NullPointerException if a part is null; the message gives its index, counted from 0
+     */
     public ComplexCacheKey(final Object a, final Object b, final Object c)
     {
         this( new Object[]{a, b, c} );
@@ -107,4 +136,26 @@
     private final int iHashCode;
     //  The summary hash code for this cache key, precalculated once in the
     //  constructor as the list is not changed afterwards.
+
+    /**
+     * Says which part is null and what type each part has. Types are given instead of values, so
+     * that no toString() of a part runs while the failure is being reported.
+     */
+    private static String describeNullPart(final Object[] aReferenceList, final int aIndex)
+    {
+        final StringBuffer sb = new StringBuffer("ComplexCacheKey has a null part at index ");
+        sb.append( aIndex );
+        sb.append(", part types are {");
+        for(int i = 0; i < aReferenceList.length; i++)
+        {
+            final Object part = aReferenceList[i];
+            sb.append( part == null ? "null" : part.getClass().getName() );
+            if ( i < aReferenceList.length - 1 )
+            {
+                sb.append(",");
+            }
+        }
+        sb.append("}");
+        return sb.toString();
+    }
 }
